The bean factory only finds a service when it is asked for with the exact interface it was registered under. Asking for an implementation class such as CardServiceImpl, or for a broader interface that only one service implements, fails with "class not regist" even though a matching bean is sitting in the registry. Lookups should also resolve to the one registered bean of the requested type. When several beans match, the failure should say so and name the candidates instead of claiming nothing is registered. Every lookup that works today must return the same bean as before.

Right now getBean does a single containsKey on beanRegist and, on a miss, throws BizException with "class not regist. class = " plus the class name. The keys are exactly the seven interface classes passed to registBean in initBean. A request for anything else misses, even when some registered bean is an instance of the requested type. The Javadoc on beanRegist already admits this: implementation classes and parent interfaces throw although a matching bean exists. That is the gap to close.

The cause is that the registry stores a single key per bean, and getBean treats that key as the only way in. Java generics do not help here. registBean's type parameter ties the key to the bean's type at compile time, but nothing records the bean's other types. The map does hold the bean objects themselves, so their runtime types are there to query with Class.isInstance.

I keep the exact-key path first and unchanged. If beanRegist contains the class, getBean returns that bean at once, with the same cast and the same justifying comment. This means ICardService.class, ISystemService.class and the other five interface keys give exactly the bean they give today, even if some other bean also happens to implement that interface. Only when the exact lookup misses do I fall back to scanning.

The fallback walks every entry and collects the keys whose bean passes clazz.isInstance. With no match, getBean throws the same BizException with the same "class not regist. class = " text, so callers that catch or log it see nothing new for truly unknown types. With exactly one match, it returns that bean. The unchecked cast is sound here too, because the bean has just been checked against clazz. With more than one match, it throws BizException "class ambiguous. class = <name>, candidates = [<names>]". I do not pick one silently. A HashMap gives no meaningful order to choose by, and returning an arbitrary service for a broad type would be a bug waiting to happen.

I thought about registering every bean under all of its superinterfaces and its implementation class inside registBean. That would keep getBean a plain map lookup. But ambiguous types would then be overwritten by whichever bean was registered last, and that is exactly the silent choice I want to avoid. It would also make the re-registration behaviour of initBean much harder to reason about, because stale aliases could survive. I also rule out remembering the result of a successful scan in the map. Seven entries cost next to nothing to walk, and a cached alias would go stale when initBean runs again.

For the candidate list to read the same on every run, the registry needs a stable order. I switch beanRegist from HashMap to LinkedHashMap. That keeps insertion order, so candidates are listed in the order initBean registers them. It needs the LinkedHashMap import in place of HashMap, along with ArrayList and List for the helper's result. The declared type stays Map<Class, Object>, and registBean still calls put. When initBean runs again, put replaces each value and a LinkedHashMap keeps each key in its original position. So the order stays the same across re-initialisation. I reword the registBean Javadoc so it says Map.put and mentions that the position is kept.

Some comments become false and need mending. The header says getBean looks beans up "by that exact class key" and that they are registered "in a HashMap". The beanRegist Javadoc says non-key classes throw. The remark in initBean that "Registration order does not matter" is no longer strictly true, since order now decides the candidate listing, though not which bean a lookup returns. I correct all four. The comment that a null clazz throws NullPointerException still holds, only in a new place. containsKey(null) on a LinkedHashMap returns false, so a null clazz goes into the scan, and clazz.isInstance throws there. If the map were ever empty, the scan would be skipped and the NPE would instead come from clazz.getName() in the not-registered throw. Either way the caller gets a NullPointerException as before, and I move the comment to say so.

To keep getBean readable, I put the scan in a private helper that returns the matching keys in registration order. A second small helper joins their names for the message. Both sit at the end of the class next to registBean. Neither is part of the BeanFactory interface, and nothing outside needs them. A null bean value, which only a subclass could register through the protected registBean, simply fails isInstance and is never a candidate.

Two examples. getBean(CardServiceImpl.class) today misses the key and throws "class not regist. class = com.elnolin.eatery.card.remote.impl.CardServiceImpl". Under the new lines, the exact lookup misses, the scan finds only the cardService entry (probably, as no other service should extend CardServiceImpl), and the method returns that same cardService instance. getBean(Object.class) today throws "class not regist. class = java.lang.Object". Under the new lines, all seven beans are instances of Object, so it throws "class ambiguous. class = java.lang.Object, candidates = [com.elnolin.eatery.card.remote.ISystemService, com.elnolin.eatery.card.remote.ICustomerService, ...]". The names follow the registration order, ending with com.elnolin.eatery.card.print.IPrintService.

Callers are not affected. The application passes this factory to the platform as a BeanFactory, and its getBean signature does not change. Existing lookups use the interface keys, and those still hit the exact path first. The only change in observable behaviour is for requests that used to throw: a unique match now returns a bean, and a multiple match now throws with a different message. That is exactly what is being asked for.

A test should pin down several things. Each of the seven interface keys must still return the bean it returned before. An implementation class like SystemServiceImpl must resolve to the same instance as ISystemService. An unrelated class such as String must still throw with the "class not regist" text. Object.class must throw with "class ambiguous" and list the candidates in registration order. After a second initBean call, lookups must return the new instances, and the candidate order must be unchanged. A subclass registering a second bean under a different key that shares an interface would be a good way to check that the exact key still wins over the scan.

@@ -2,9 +2,11 @@
  * Builds one instance of each remote service plus the print service when constructed, and hands
  * them out by interface class. The constructor creates a single RemoteCall from the platform and
  * object mapper, and the six remote services all share it. initBean then constructs every service
- * and registers it under its interface in a HashMap. getBean looks a bean up by that exact class
- * key. The fields and remoteCall must be set before initBean runs, because every service is built
- * from them.
+ * and registers it under its interface in a LinkedHashMap. getBean looks a bean up by that exact
+ * class key first and, failing that, by the one registered bean that is an instance of the
+ * requested class, so an implementation class or a parent interface implemented by a single bean
+ * resolves too. The fields and remoteCall must be set before initBean runs, because every service
+ * is built from them.
  */
 package com.elnolin.eatery.carddesk.context;
 
@@ -31,7 +33,9 @@
 import com.elnolin.eatery.card.remote.utils.RemoteCall;
 import com.elnolin.rerp.exception.BizException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobileBeanFactory implements BeanFactory {
@@ -51,8 +55,8 @@
 	private IRemoteCall remoteCall;
 
 	/**
-	 * Keyed by interface class with exact equality, so asking for an implementation class or a
-	 * parent interface throws even though a matching bean exists.
+	 * Keyed by interface class. Kept in registration order so that lookups by a class other than a
+	 * key, and the messages they produce, walk the beans in a stable order.
 	 */
 	private Map<Class, Object> beanRegist;
 
@@ -60,7 +64,7 @@
 		super();
 		this.platform = platform;
 		this.objectMapper = objectMapper;
-		beanRegist = new HashMap<Class, Object>();
+		beanRegist = new LinkedHashMap<Class, Object>();
 		// Must come before initBean, since every remote service receives this instance;
 		// application is likewise set before initBean because the print service needs it.
 		remoteCall = new RemoteCall(platform, objectMapper);
@@ -74,14 +78,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getBean(Class<T> clazz) {
-		// An unknown class throws BizException naming the class instead of returning null; a null
-		// clazz reaches clazz.getName() and throws NullPointerException.
-		if (!beanRegist.containsKey(clazz)) {
+		// The exact interface key wins, so every lookup that worked before returns the same bean.
+		if (beanRegist.containsKey(clazz)) {
+			// The unchecked cast holds because registBean's type parameter ties each key Class<T> to
+			// a bean of type T.
+			return (T) beanRegist.get(clazz);
+		}
+		// Otherwise accept the single registered bean that is an instance of clazz, which covers an
+		// implementation class or a parent interface shared by one bean only. An unknown class
+		// throws BizException naming the class instead of returning null; a null clazz throws
+		// NullPointerException while the beans are scanned.
+		List<Class> candidates = findAssignableKeys(clazz);
+		if (candidates.isEmpty()) {
 			throw new BizException("class not regist. class = " + clazz.getName());
 		}
-		// The unchecked cast holds because registBean's type parameter ties each key Class<T> to a
-		// bean of type T.
-		return (T) beanRegist.get(clazz);
+		if (candidates.size() > 1) {
+			throw new BizException("class ambiguous. class = " + clazz.getName()
+					+ ", candidates = " + describeKeys(candidates));
+		}
+		// The unchecked cast holds because the bean was just checked with clazz.isInstance.
+		return (T) beanRegist.get(candidates.get(0));
 	}
 
 	/**
@@ -102,7 +118,8 @@
 		
 		//regist
 		registBean(ISystemService.class, systemService);
-		// Registration order does not matter; only the interface keys do.
+		// Registration order only decides the order of candidates in an ambiguity message; lookups
+		// rest on the interface keys and the bean types.
 		registBean(ICustomerService.class, customerService);
 		registBean(INotificationService.class, notificationService);
 		registBean(IRechargeService.class, rechargeService);
@@ -113,10 +130,37 @@
 	}
 
 	/**
-	 * HashMap.put replaces any bean already under the key, so calling the public initBean again
-	 * swaps all seven registrations for new instances.
+	 * Map.put replaces any bean already under the key and keeps the key in its place in the order,
+	 * so calling the public initBean again swaps all seven registrations for new instances.
 	 */
 	protected <T> void registBean(Class<T> clazz, T bean) {
 		beanRegist.put(clazz, bean);
 	}
+
+	/**
+	 * Collects, in registration order, the keys whose bean is an instance of clazz.
+	 */
+	private List<Class> findAssignableKeys(Class<?> clazz) {
+		List<Class> keys = new ArrayList<Class>();
+		for (Map.Entry<Class, Object> entry : beanRegist.entrySet()) {
+			if (clazz.isInstance(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Joins the key names for an ambiguity message, e.g. "[a.B, c.D]".
+	 */
+	private String describeKeys(List<Class> keys) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(keys.get(i).getName());
+		}
+		return sb.append("]").toString();
+	}
 }
